When the automatic batch number lookup comes back with nothing usable, the purchase scan dialog says nothing, and a failed request may carry no message to display. The operator cannot tell a slow lookup from a failed one. Every unsuccessful answer should produce a readable Chinese message, and whatever is already in the batch row should stay there, even if the returned batch is blank.

The lookup can end badly in several ways, and the present code explains only some of them. In the success listener, an empty array fails the isNotEmpty check and nothing happens at all. An array that cannot be turned into strings ends in a printed stack trace, which an operator never sees. A blank first element is worse: it goes straight into setRightText, so it replaces whatever was in the row. In the error listener the toast takes error.getMessage() as it is, and Volley creates some errors, its TimeoutError among them, without any message.

I want the success listener to reach one decision after the parsing: either there is a batch number worth writing, or there is not. So I pull the first element into a local variable that starts as null, keep the existing try and catch around the parsing only, and test the result with StringUtils.isNotBlank. Adding a toast to the catch alone would leave the empty array and the blank element unexplained. I also considered separate texts for an empty answer and an unreadable one, but the operator's next step is the same in both cases, so one sentence suggesting a retry or manual entry is enough. The stack trace still serves whoever debugs a malformed answer.

One case needs care. The answer arrives later, and batchNumberLayout may be null by then, probably because another scan has rebuilt the dialog without a batch row. Today that raises a NullPointerException which the catch swallows. Once setRightText sits outside the try, it would escape, and asking for manual entry into a row that does not exist would be misleading. I therefore return quietly at the top of the listener when the row is gone. A toast may still appear after the dialog has closed, which is already true of the error toast, so I accept that.

For example, an answer of ["B001","B002"] writes B001 into the row both before and after. An answer of [] does nothing now and will show 未获取到批号，请重试或手动输入. An answer of [""] with A7 already in the row passes the empty string to setRightText now; afterwards A7 stays and the same toast appears. On the error side, a message such as "timeout" is still shown word for word, while a null or blank one becomes 获取批号失败，请检查网络后重试.

The method comment has to mention the unsuccessful outcome, since it currently describes only the silent stop and the successful write. Tests should pin down the empty array, the blank first element with text already in the row, an answer arriving when the row is null, and an error with and without a message. They should also confirm that a normal answer still uses only the first batch and raises no toast.

@@ -464,7 +464,8 @@
     /**
      * Requests a batch number for the current goods with quantity 1. It stops silently when there
      * is no record or the goods JSON does not parse, and otherwise writes the first returned batch
-     * into the batch row.
+     * into the batch row. When no usable batch comes back, the row keeps its text and a toast
+     * tells the user.
      */
     private void getAutomaticallyBatch() {
         if (CollectionUtils.isEmpty(itemResult)) {
@@ -484,24 +485,38 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // The batch row can be gone by the time the answer arrives; then there is
+                        // nothing to fill and nothing to report.
+                        if (batchNumberLayout == null) {
+                            return;
+                        }
+                        String batchNumber = null;
                         if (CollectionUtils.isNotEmpty(response)) {
                             try {
                                 List<String> batch = JSON.parseArray(response.toJSONString(), String.class);
-                                // Only the first batch in the response is used; a parse failure is
-                                // printed and ignored, leaving the row unchanged.
-                                batchNumberLayout.setRightText(batch.get(0));
+                                // Only the first batch in the response is used.
+                                batchNumber = batch.get(0);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (StringUtils.isNotBlank(batchNumber)) {
+                            batchNumberLayout.setRightText(batchNumber);
+                        } else {
+                            // An empty, unreadable or blank answer leaves the row unchanged.
+                            ToastUtils.showShort("未获取到批号，请重试或手动输入");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
-                            // Failures only produce a toast with the error message; the batch row
-                            // is left as it was.
-                            ToastUtils.showShort(error.getMessage());
+                        // Failures only produce a toast; the batch row is left as it was. Some
+                        // errors, such as a timeout, carry no message, so a general text is used.
+                        String message = error != null ? error.getMessage() : null;
+                        if (StringUtils.isNotBlank(message)) {
+                            ToastUtils.showShort(message);
+                        } else {
+                            ToastUtils.showShort("获取批号失败，请检查网络后重试");
                         }
 
                     }
